The test repeats the same package names as bare strings in two places: once when it sets up the store and the database rows, and again in the expected sets. If one copy changes without the other, the test breaks in a confusing way. Each name should be written once, with every check left as strict as it is today.

Today setUp registers the store's ResolveInfo under the literal "com.example.store" and adds three rows: "com.example.locked", "com.example.unlocked" and "com.android.settings". The test then types "com.example.store", "com.example.locked" and "com.android.settings" again in its expected sets. The fixture and the expectations are meant to describe the same packages, but nothing ties them together. If someone renames the locked row in setUp and misses the test, the failure reads as a mismatch in selectPackages. It does not read as a fixture typo.

I want to name each fixture package once, as a private static final constant next to the fields, and use those names in setUp and in the assertions. The other choice would be a helper that builds the expected default set. But the duplication here is in the names themselves, not in how the sets are built. A helper would still need the literals. The constants also document the fixture: each row's name says whether the row is locked, unlocked or the settings row. The inactive row gets a constant too, even though only setUp uses it. That way the list of rows reads as a whole, and the comment about the inactive row being left out has something to point at.

The values do not change, so every assertion checks exactly what it checks today. For select(true, true) the expected set is still the required processes plus com.android.systemui, com.example.store, this app and com.example.locked. For select(false, false) the expected set is still this app, com.example.locked and com.android.settings. The duplicate check in select is untouched. "com.android.systemui" stays a literal, because the fixture never sets it up; it is a default that selectPackages adds. The market URI also stays as it is, because it is built from the context's package name rather than from a fixture constant.

One thing to keep straight: the ResolveInfo's activity name, "com.example.store.Details", is derived from the store package. So I build it from the store constant, and the class name stays correct if the package ever changes.

@@ -29,22 +29,28 @@
 	private Context mContext;
 	private BlockDatabase mDatabase;
 
+	// The fixture packages, named once so setUp and the expected sets cannot drift apart.
+	private static final String STORE_PACKAGE = "com.example.store";
+	private static final String LOCKED_PACKAGE = "com.example.locked";
+	private static final String UNLOCKED_PACKAGE = "com.example.unlocked";
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+
 	@Before
 	public void setUp() {
 		mContext = RuntimeEnvironment.getApplication();
 		// The default app store, which the market:// link resolves to.
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
-		store.activityInfo.packageName = "com.example.store";
-		store.activityInfo.name = "com.example.store.Details";
+		store.activityInfo.packageName = STORE_PACKAGE;
+		store.activityInfo.name = STORE_PACKAGE + ".Details";
 		// The ResolveInfo is registered for a VIEW intent on this app's own market details URI, so
-		// resolving that link yields com.example.store.
+		// resolving that link yields STORE_PACKAGE.
 		shadowOf(mContext.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
 				Uri.parse("market://details?id=" + mContext.getPackageName())), store);
 		mDatabase = BlockConnector.getDatabase(mContext);
-		mDatabase.addPackage("com.example.locked", "1");
-		mDatabase.addPackage("com.example.unlocked", "0");
-		mDatabase.addPackage("com.android.settings", "1");
+		mDatabase.addPackage(LOCKED_PACKAGE, "1");
+		mDatabase.addPackage(UNLOCKED_PACKAGE, "0");
+		mDatabase.addPackage(SETTINGS_PACKAGE, "1");
 	}
 
 	@After
@@ -68,7 +74,7 @@
 	@Test
 	public void selectPackagesFollowsAddRequireAndLockMultitask() {
 		Set<String> all = set(Constant.REQUIRE_PROCESS);
-		all.addAll(set("com.android.systemui", "com.example.store", Global.THIS_PROCESS, "com.example.locked"));
+		all.addAll(set("com.android.systemui", STORE_PACKAGE, Global.THIS_PROCESS, LOCKED_PACKAGE));
 		// With both flags the list is the required packages, the system UI, the store, this app
 		// and the active row; the inactive row is left out.
 		assertEquals(all, select(true, true));
@@ -78,6 +84,6 @@
 		assertEquals(all, select(true, false));
 
 		// Without addRequire only this app and the active rows remain, settings among them.
-		assertEquals(set(Global.THIS_PROCESS, "com.example.locked", "com.android.settings"), select(false, false));
+		assertEquals(set(Global.THIS_PROCESS, LOCKED_PACKAGE, SETTINGS_PACKAGE), select(false, false));
 	}
 }
